The tests only infer that `get_verbes_x_rouge(true)` reads the L1 column. They check a verb marked on the L2 side, which `true` does not find. No test shows that a verb marked only on the L1 side is found with `true`. Pin that positive case so a swap of the two columns fails.

Today the only red-mark test inserts "lire" with PASSE_L2 at "O" and PASSE_L1 at "N". It then checks that `get_verbes_x_rouge(false)` returns lire and that `get_verbes_x_rouge(true)` returns nothing. The comment concludes that the boolean picks the L1 column when true. That is only an inference from an empty result. The `true` branch could read the wrong column, or a column that is never set, and the test would still pass. Nothing shows that `true` ever returns a row.

I want a separate test that inserts a verb mirrored on the other side: PASSE_L1 at "O", PASSE_L2 at "N". Every other mark is set to "N", so only PASSE_L1 is "O". I could add this verb inside `insertions_et_mise_a_jour`, but that test already mixes inserts, updates and the niveau table. A second red verb there would also change the lengths its existing red assertions rely on. A fresh test method starts from the seed, because each test gets a new instance and application.

The seed has no verb red for `true`; the creation test asserts a length of 0. So after the insert, `get_verbes_x_rouge(true)` should hold exactly one row, "parler", at column 2, the verb's L1 word, as in the lire checks. I do not assert anything about `get_verbes_x_rouge(false)`'s length. The seed is only known to be empty for `true`, and asserting emptiness for `false` would rest on an assumption.

For example, with lire alone (PASSE_L2 "O"), `true` gives 0 rows and `false` gives lire first. With parler alone (PASSE_L1 "O"), the new test expects `true` to give 1 row, whose column 2 is "parler". The comment in the insertion test should now point to the new test instead of standing as the only evidence.

@@ -66,7 +66,7 @@
 		assertEquals("Er liest.", lu[9]);
 		assertEquals("lire", db.get_verbes_favoris()[0][2]);
 		// Only PASSE_L2 is "O", so the red getter finds lire with false and nothing with true. The
-		// boolean therefore picks the L1 column when true.
+		// boolean therefore picks the L1 column when true, which the next test checks directly.
 		assertEquals("lire", db.get_verbes_x_rouge(false)[0][2]);
 		assertEquals(0, db.get_verbes_x_rouge(true).length);
 
@@ -86,6 +86,31 @@
 		assertEquals("unterstützen", db.get_stats_verbes()[0][3]);
 		assertEquals("O", db.get_stats_verbes()[0][4]);
 		assertEquals("lieben", db.get_stats_verbes()[1][3]);
+	}
+
+	@Test
+	public void x_rouge_du_cote_l1() {
+		// The mirror of lire: only PASSE_L1 is "O", so the true branch must find this verb.
+		Verbes verbe = new Verbes("parler");
+		verbe.set_NIVEAU("Niveau 10");
+		verbe.set_L2("sprechen");
+		verbe.set_COMMENT_L1("");
+		verbe.set_COMMENT_L2("");
+		verbe.set_PHRASE_1_L1("Je parle.");
+		verbe.set_PHRASE_1_L2("Ich spreche.");
+		verbe.set_PHRASE_2_L1("Il parle.");
+		verbe.set_PHRASE_2_L2("Er spricht.");
+		verbe.set_OK_L1("N");
+		verbe.set_OK_L2("N");
+		verbe.set_PASSE_L1("O");
+		verbe.set_PASSE_L2("N");
+		verbe.set_FAVORI("N");
+		verbe.set_FAIT("N");
+		db.insert_verbe(verbe);
+
+		// The seed has no verb red with true, so parler is the only row.
+		assertEquals(1, db.get_verbes_x_rouge(true).length);
+		assertEquals("parler", db.get_verbes_x_rouge(true)[0][2]);
 	}
 
 	@Test
